The FleetOrder test only ever uses one objective, named Relay at (100, 200). Because of that, "Defend Relay" and a location of (100, 200) could pass even if the order ignored the objective's own name or position. The helper should be able to build objectives with any name and position, while existing callers keep getting the Relay objective. CAPTURE orders should be checked against such objectives too.

The objective helper builds a BattleObjectiveSpec from a fixed JSON row whose name is 'Relay'. It places the objective at 100, 200 and only lets the caller choose the owner. Every CAPTURE check in testC11 therefore runs against the same name and the same coordinates. Suppose the description or target location came from a constant, or from the wrong object. The assertions "Defend Relay", "Capture Relay" and the equality with new Vector2f(100, 200) could still hold. The test pins the wording, but not that the wording and location come from the objective passed in.

I want the helper to accept a name and a position. Another file calls objective(100) and expects the Relay objective at the old spot, so objective(int) must stay with the same result. It becomes a thin call to a four-argument objective(int owner, String name, int x, int y) with "Relay", 100 and 200. For the name, I keep the existing JSON literal and override it with row.put("name", name). Splicing the name into the literal would break on a name containing an apostrophe, and the other spec fields would have to be repeated. The coordinates are ints, which pass to the BattleObjective constructor exactly as the literals 100 and 200 do today. The spec id stays "relay", because only the display name and position matter here. A JSONException from put is caught by the same try block and rethrown unchecked like the others.

The new cases go into a separate test method, so testC11 stays as it is. The method creates its own CombatEngine and a BattleGroup on side 0, matching testC11's setup. It builds an objective "Nav Buoy" at (-50, 75) owned by side 0, and one "Sensor Array" at (0, -300) owned by side 1. Today only the Relay objective can be built, and objective(0) gives "Defend Relay" and a location of (100, 200). With the new helper, objective(0, "Nav Buoy", -50, 75) must give "Defend Nav Buoy" and a location equal to (-50, 75). The side-1 objective must give "Capture Sensor Array" and (0, -300). Negative and zero coordinates make sure the location is not just a positive default or a copy of the Relay position.

I also flip the buoy's owner to 1 with setOwner and build a fresh order. That order must now read "Capture Nav Buoy", which shows that the Defend/Capture choice follows the current owner of the same objective. A fresh FleetOrder is used on purpose. Whether an existing order recomputes its text when the owner changes is a separate behaviour that I do not want to pin here.

Locations are compared with assertEquals, not assertSame, as the existing CAPTURE check does. The order probably copies the objective's position rather than handing out its vector. Nothing else in the file needs to change, and the header comment's description of the objective helper stays true for the one-argument form.

@@ -26,9 +26,16 @@
 public class FleetOrderTest {
 
 	static BattleObjective objective(int owner) {
+		return objective(owner, "Relay", 100, 200);
+	}
+
+	// Builds the same objective as objective(int), but with the given display name and position,
+	// so a test can tell which objective an order actually read.
+	static BattleObjective objective(int owner, String name, int x, int y) {
 		try {
 			JSONObject row = new JSONObject("{name:'Relay',icon:'i',sprite:'s',spriteScale:1,captureTime:5,effectClass:'x'}");
-			BattleObjective o = new BattleObjective(new BattleObjectiveSpec("relay", row), 100, 200);
+			row.put("name", name);
+			BattleObjective o = new BattleObjective(new BattleObjectiveSpec("relay", row), x, y);
 			o.setOwner(owner);
 			return o;
 		} catch (Exception e) {
@@ -74,4 +81,23 @@
 		assertEquals(new Vector2f(100, 200), new FleetOrder(g, OrderType.CAPTURE, objective(0)).getTargetLocation());
 		assertNull(new FleetOrder(g, OrderType.ENGAGE).getTargetLocation());
 	}
+
+	@Test
+	public void testCaptureFollowsObjectiveNameAndPosition() throws Exception {
+		new CombatEngine();
+		BattleGroup g = new BattleGroup(null, 0, 0);
+		// Objectives with their own names and positions show that a CAPTURE order reads both from
+		// the objective it was given.
+		BattleObjective buoy = objective(0, "Nav Buoy", -50, 75);
+		assertEquals("Defend Nav Buoy", new FleetOrder(g, OrderType.CAPTURE, buoy).getDescription());
+		assertEquals(new Vector2f(-50, 75), new FleetOrder(g, OrderType.CAPTURE, buoy).getTargetLocation());
+
+		BattleObjective array = objective(1, "Sensor Array", 0, -300);
+		assertEquals("Capture Sensor Array", new FleetOrder(g, OrderType.CAPTURE, array).getDescription());
+		assertEquals(new Vector2f(0, -300), new FleetOrder(g, OrderType.CAPTURE, array).getTargetLocation());
+
+		// Once the enemy side owns the same objective, a new order for it reads Capture.
+		buoy.setOwner(1);
+		assertEquals("Capture Nav Buoy", new FleetOrder(g, OrderType.CAPTURE, buoy).getDescription());
+	}
 }
